Sina Weibo login gets stuck when the saved access token has been revoked or invalidated on the server but has not yet expired locally. The user-info request fails and a toast appears, but the bad token stays stored, so every later login attempt fails the same way until the local expiry passes. The user is never sent back through authorization. Also, if the user-info call ever comes back with an error body instead of a profile, it is saved as a user with id 0 and reported as a successful login. A rejected token should be discarded and authorization restarted once, and an error body should never become a saved user.

Today `login(Activity, Handler)` reads the stored token with `AccessTokenKeeper.readAccessToken`. If `isSessionValid()` returns true, it goes straight to `login(mAccessToken)`, which fires the users/show request through `showUserInfo`. Only when the stored token is missing or locally expired does it build a `WeiboAuth` and an `SsoHandler` and call `authorize`. The decision rests entirely on the local expiry time. A token the user revoked from the web, or one the server invalidated for some other reason, still passes `isSessionValid()`.

When that happens, the request fails and the SDK calls `mListener.onWeiboException`. That method logs the message and shows "获取用户信息错误" plus the message, and nothing else. The token is not cleared, `mAccessToken` keeps its value, and the handler never receives message 1. The next tap on the Weibo button reads the same stored token, passes the same local check and fails again. The user can only recover by waiting out the local expiry or by clearing the app's data. That is the main gap I want to close.

There is a second, smaller weakness in `mListener.onComplete`. It parses the body, then reads `id`, `screen_name` and so on with `opt*` defaults, and saves a `ZXUser` unconditionally before sending message 1. If the body is a Weibo error object, which carries `error` and `error_code` and no `id`, the code builds a user with account and userId "0". It then calls `ZXUserUtil.save` and tells the caller the login succeeded. Weibo normally pairs error bodies with a non-2xx status, so this path is probably rare, but nothing in the listener guards against it. An error body has to be routed to error handling rather than saved.

For the recovery I want one rule: when the server says the token itself is bad, forget it and authorize again. Weibo's token errors come as a small set of documented error codes: 21314, 21315, 21316, 21317, 21327 and 21332. I put them in a static `TOKEN_ERROR_CODES` table next to the other API constants, with short comments in the file's own language. Any other error code, such as a rate limit or a server error, keeps today's behaviour and shows the toast. Re-authorizing would not help there and would just pester the user with a login screen.

To restart authorization I need the authorize block to be callable from more than one place. I move the four lines that create `mWeiboAuth`, create `mSsoHandler` and call `authorize(new AuthDialogListener(activity))` into a private `authorize()` method, with the same arguments and scope string. The `else` branch of `login(Activity, Handler)` calls it. The new token path reuses it rather than duplicating the constructor call with its long scope string.

It matters that `authorize()` keeps assigning the public `mSsoHandler` field. The login activity keeps the `SinaLogin` instance and, in `onActivityResult`, calls `sinaLogin.mSsoHandler.authorizeCallBack(...)` whenever the field is non-null. After a re-authorization that field points at the fresh handler, so the SSO result flows into the new `AuthDialogListener`. That listener's `onComplete` calls `login(mAccessToken)`, which writes the new token and requests the user info again. No caller needs to change.

The threading needs care. `showUserInfo` runs inside a `new Thread()` in `login(Oauth2AccessToken)`, and `AsyncWeiboRunner` delivers its callbacks off the main thread as well. Starting SSO launches an activity or shows a web dialog, so it has to happen on the UI thread. The recovery method, `handleTokenRejected()`, therefore clears the store with `AccessTokenKeeper.clear(activity)`, the same call `Loginout` makes, and sets `mAccessToken` to null. It then posts `authorize()` through `activity.runOnUiThread`. If `activity` is null there is nothing to post to, and it returns false so the ordinary toast path runs.

I also want to avoid a loop. If the freshly granted token were rejected too, perhaps because of a misconfigured app key or a server-side block, blind retrying would bounce the user between the authorization screen and an error forever. A `reauthorized` flag allows exactly one re-authorization per login attempt. `login(Activity, Handler)` resets it to false at the start. `handleTokenRejected()` sets it before posting and returns false if it is already set, and the caller then falls back to the toast. The flag is written on a background thread and read again on a later callback thread, so I declare it `volatile`.

Getting the error code out of `onWeiboException` needs a small parser. The SDK probably puts the HTTP response body into the exception message for failed requests. I don't want to depend on an SDK exception subclass the file does not already use, so `parseErrorCode(String)` takes the text between the first `{` and the last `}` and parses it with the `JSONObject` the file already imports. It reads `error_code` with a default of 0. An empty message, a message with no braces or malformed JSON all give 0, which is not in the token table, so those cases keep today's toast exactly. The substring step also tolerates a message that wraps the body in other text.

In `onComplete` I check `optInt("error_code", 0)` right after the body parses and before any user is built. A non-zero code goes to `handleApiError(errorCode, error)`, which logs the code and the `error` text. If the code is a token error and a re-authorization was started, it stops there. Otherwise it shows "获取用户信息错误" followed by the `error` string, matching the existing failure toast prefix. In both branches the method returns without calling `ZXUserUtil.save` and without `handler.sendEmptyMessage(1)`. The existing JSONException branch and the empty-response check stay as they are.

Here is an example under the present lines. A user revoked the app on the web yesterday and the stored token still has weeks left. The request likely comes back with a 403 and a body like {"error":"expired_token","error_code":21327,...}. Today that produces the toast "获取用户信息错误" followed by that body, the token stays stored, and the next attempt does the same. With the new lines, `parseErrorCode` yields 21327 and `isTokenError` matches. `handleTokenRejected` clears the store and posts `authorize()`, the SSO screen appears, and after the user approves, the normal path saves the user and sends message 1.

A second example: a body of {"error":"invalid_access_token","error_code":21332} arrives in `onComplete`. Today it is saved as a `ZXUser` with account "0" and an empty nickname, and the caller is told the login succeeded. Now it triggers the same single re-authorization. A body with error code 10023, a rate limit, is neither saved nor retried. It shows the toast with the `error` text, and the handler again receives nothing, exactly as a failed request does today.

The caller-visible changes are these. A rejected token now brings up the authorization UI once, without the user tapping again. The toast appears only if that second attempt also fails or the error is not about the token. An error body is never reported to the handler as a successful login. `Loginout`, the successful path and the message code 1 are unchanged.

Tests should pin down several things. `parseErrorCode` returns the code for a bare JSON body and for a body wrapped in text, and 0 for null, for empty text and for text without braces. `isTokenError` accepts exactly the six table entries. A second token rejection within one login attempt falls through to the toast instead of starting authorization again. A fresh call to `login(Activity, Handler)` clears that guard. An error body passed to `onComplete` never reaches `ZXUserUtil.save` and never sends message 1 to the handler.

@@ -35,6 +35,16 @@
 	private static final int READ_USER_BY_DOMAIN = 1;
 	private static final int READ_USER_COUNT = 2;
 
+	/** 表示授权已失效、需要重新授权的错误码 */
+	private static final int[] TOKEN_ERROR_CODES = {
+		21314, // Token已经被使用
+		21315, // Token已经过期
+		21316, // Token不合法
+		21317, // Token不合法
+		21327, // token过期
+		21332  // access_token无效
+	};
+
 	private static final SparseArray<String> sAPIList = new SparseArray<String>();
 	static {
 		// /users/show
@@ -50,6 +60,8 @@
 	public SsoHandler mSsoHandler;
 	WeiboAuth mWeiboAuth;
 	private Handler handler;
+	/** 本次登录过程中是否已经因授权失效而重新授权过 */
+	private volatile boolean reauthorized = false;
 
 	private String revokeUrl = "https://api.weibo.com/oauth2/revokeoauth2";
 
@@ -59,15 +71,21 @@
 	public void login(Activity activity,Handler handler) {
 		this.activity = activity;
 		this.handler=handler;
+		this.reauthorized = false;
 		mAccessToken = AccessTokenKeeper.readAccessToken(activity);
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 			login(mAccessToken);
 		} else {
-			mWeiboAuth = new WeiboAuth(activity, "", "http://music.example",
-					"statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-			mSsoHandler.authorize(new AuthDialogListener(activity));
-		}
+			authorize();
+		}
+	}
+
+	// 发起新浪微博授权（优先SSO），须在主线程调用
+	private void authorize() {
+		mWeiboAuth = new WeiboAuth(activity, "", "http://music.example",
+				"statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
+		mSsoHandler.authorize(new AuthDialogListener(activity));
 	}
 	
 	// 退出新浪微博帐号
@@ -141,6 +159,11 @@
 					return;
 				}
 				System.out.println(response);
+				int errorCode = jsonObject.optInt("error_code", 0);
+				if (errorCode != 0) {
+					handleApiError(errorCode, jsonObject.optString("error", ""));
+					return;
+				}
 				Long uid= jsonObject.optLong("id", 0);
 				String nickname = jsonObject.optString("screen_name", "");
 				String photoUrl = jsonObject.optString("profile_image_url","");
@@ -169,9 +192,69 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e(TAG, e.getMessage());
+			int errorCode = parseErrorCode(e.getMessage());
+			if (isTokenError(errorCode) && handleTokenRejected()) {
+				return;
+			}
 			AppUtils.showToast(activity, "获取用户信息错误" + e.getMessage());
 		}
 	};
+
+	/** 从接口返回的错误内容中取出error_code，取不到时返回0 */
+	private int parseErrorCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return 0;
+		}
+		int start = message.indexOf('{');
+		int end = message.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return 0;
+		}
+		try {
+			return new JSONObject(message.substring(start, end + 1)).optInt("error_code", 0);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isTokenError(int errorCode) {
+		for (int code : TOKEN_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用户信息接口返回错误码时的处理 */
+	private void handleApiError(int errorCode, String error) {
+		Log.e(TAG, "error_code=" + errorCode + ", error=" + error);
+		if (isTokenError(errorCode) && handleTokenRejected()) {
+			return;
+		}
+		AppUtils.showToast(activity, "获取用户信息错误" + error);
+	}
+
+	/**
+	 * 本地保存的授权被服务器拒绝时，清除该授权并重新发起一次授权。
+	 * 
+	 * @return 已重新发起授权返回true；本次登录已重新授权过则返回false
+	 */
+	private boolean handleTokenRejected() {
+		if (reauthorized || activity == null) {
+			return false;
+		}
+		reauthorized = true;
+		AccessTokenKeeper.clear(activity);
+		mAccessToken = null;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorize();
+			}
+		});
+		return true;
+	}
 
 	protected void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
 		if (mAccessToken == null || TextUtils.isEmpty(url) || params == null || TextUtils.isEmpty(httpMethod)
